The talk ranking numbers rows purely by where they sit in the list, so two students with exactly the same talk duration get different ranks and different crowns. Which one looks better is an accident of ordering, and a student level with third place gets no crown at all. Neighbouring rows with equal durations should show the same rank, crown and duration color, and the next different duration should take the place it would have had without the tie: 1, 1, 3. Lists without such ties must look as they do today, and the adapter should still not sort.

Today a row's rank is nothing more than its index. The binding code writes position + 1 into seriesView, and further down a chain on position 0, 1 and 2 picks the golden, blue or brown crown and the yellow time color, with everything else getting no crown and the grey one. At no point does the duration itself take part in deciding the rank, although the header comment says the list ranks users by talk duration.

That is harmless while all durations differ. When two are equal, the screen claims a difference that the data does not contain. Take durations 120, 120 and 45. The present lines show ranks 1, 2 and 3 with golden, blue and brown crowns, so the second student appears beaten by someone with the same time. Which of the two gets gold depends only on the order the list happens to arrive in.

The effect is sharper at the edge of the podium. With 300, 200, 90 and 90, the third row gets rank 3, a brown crown and the yellow time color, while the fourth gets rank 4, no crown and grey text. Both rows carry the same duration, yet one is highlighted and the other is not.

I want standard competition ranking: tied rows share a rank, and the next different duration gets its own 1-based position. The first example then becomes 1, 1, 3 with two golden crowns and a brown one, and the second becomes 1, 2, 3, 3 with brown and yellow on both last rows. The alternative is dense numbering, where 45 would become rank 2. I prefer to skip, because someone with two people ahead is third, and because every untied row then keeps exactly the number it shows now.

The place to work this out is onListUpdate. It already derives maxValue from the whole list before calling super.onListUpdate, whose comment says that call triggers the refresh. Ranks have the same lifetime as that maximum: they depend on the list contents and go stale when the contents change. Filling an int array just before the super call means the rows bound by that refresh read a rank that matches the new list.

I could instead look backwards from the row during binding until the duration changes. That needs no stored state, but a long run of equal values, such as many students at zero, would make each bind walk the entire run while the user scrolls. One pass per update is linear, and each bind becomes a single array read. The price is one int per row, which is negligible next to the items themselves.

Only neighbours are compared. The header says this adapter does not sort, and I keep that. For an unsorted input such as 120, 45, 120 the ranks remain 1, 2, 3, the same as today. Counting how many durations are strictly longer would give the two 120 rows a shared first place even there, but it would also let rank numbers run out of step with the visible order, which is a different feature from fixing ties. The list is probably delivered in descending order already, so adjacency should be enough.

The first row needs care, because it has no predecessor. The pass holds the previous duration in a local that starts at 0, and a first row of 0 would match that by accident and then read index -1. Checking i > 0 before the comparison rules this out, so the first row always gets 1. An empty list simply produces an empty array. Keeping the durations in int locals also means the equality test compares plain values.

A row might also be bound before any update has run, for instance if the adapter is attached to a list that is already filled. I still have to check whether the base class allows that, but today such a row would show position + 1, and it must not turn into an array bounds error. So the lookup falls back to position + 1 for any index the array does not cover. Starting the field as an empty array makes that fallback work without a null check.

The crown and color choice has to use the rank rather than the position, otherwise two rows could both say 1 while wearing different crowns. I move that choice into a small helper that maps 1, 2 and 3 to the three crowns and anything else to resource 0, then sets the image and the color once each. The existing comment stresses that recycled rows must never keep an earlier crown. That guarantee holds, since both setters run for every rank.

One consequence deserves saying plainly. If everyone has the same duration, including everyone at zero, every row shows rank 1 with a golden crown. That follows directly from the rule, and I find it more honest than three arbitrary winners. Withholding crowns from students who have not talked would be a separate product decision, so I leave it out. Equality is also judged on the raw duration, so two rows whose formatted times probably read the same may still have different ranks if the underlying numbers differ.

Three comments stop being accurate: the header line about the first three rows getting crowns, the one saying the rank is the position plus one, and the one tying the super call only to maxValue. They have to describe shared ranks instead. The doc on onListUpdate should mention the ranks too, since that method now prepares both values. No public or overridden signature changes, so code that builds or refreshes the adapter is unaffected.

Tests should pin the rank sequence along with the crown and color for a few lists: 120, 120, 45 giving 1, 1, 3; 300, 200, 90, 90 giving 1, 2, 3, 3 with the brown crown twice; distinct values giving the plain sequence; and a single row of 0 giving 1. It is also worth updating a tied list to an untied one and checking that the old shared rank disappears, and rebinding a crowned row view at a rank beyond 3 to confirm that its crown is cleared.

@@ -2,8 +2,9 @@
  * Ranks users by talk duration in a list. Each row shows a 1-based rank, avatar, name, formatted
  * duration, and a bar scaled to the longest duration in the list. onListUpdate recomputes that
  * maximum before the base class refreshes the views, so rows bound afterwards use the new scale.
- * The first three rows get gold, blue and brown crowns and a highlighted duration color. Rank
- * follows list order; this adapter does not sort. Tapping a row opens that user's profile.
+ * Rank follows list order, and neighbouring rows with equal durations share it, as in 1, 1, 3.
+ * Ranks 1, 2 and 3 get gold, blue and brown crowns and a highlighted duration color. This adapter
+ * does not sort. Tapping a row opens that user's profile.
  */
 package cn.obvalia.talk.module.profile;
 
@@ -38,13 +39,20 @@
    */
   private int maxValue = 0;
 
+  /**
+   * Rank shown by each row, indexed by position. Neighbouring rows with the same getTalkDuration
+   * share a rank, and the next different duration takes its 1-based position, so durations 120, 120
+   * and 45 rank as 1, 1 and 3.
+   */
+  private int[] ranks = new int[0];
+
   public TalkedStudentDetailAdapter(Context context, BaseList<? extends UserInfo> list) {
     super(context, list);
   }
 
   /**
-   * maxValue is recomputed from the current list on every update, so bars are scaled to the
-   * current longest duration.
+   * maxValue and ranks are recomputed from the current list on every update, so bars are scaled to
+   * the current longest duration and rows that tie in the current list share a rank.
    */
   @Override
   public void onListUpdate() {
@@ -57,8 +65,59 @@
         maxValue = info.getTalkDuration();
       }
     }
-    // Called after maxValue is set, so the refresh it triggers binds rows against the new maximum.
+    updateRanks();
+    // Called last, so the refresh it triggers binds rows against the new maximum and ranks.
     super.onListUpdate();
+  }
+
+  /**
+   * Rebuilds ranks from the current list order. Only neighbouring rows are compared, so equal
+   * durations that are apart in an unsorted list do not share a rank.
+   */
+  private void updateRanks() {
+    int count = list.getCount();
+    ranks = new int[count];
+    int previousDuration = 0;
+    for (int i = 0; i < count; i++) {
+      int duration = list.getItem(i).getTalkDuration();
+      // The first row has no predecessor, so it always starts at rank 1.
+      boolean tied = i > 0 && duration == previousDuration;
+      ranks[i] = tied ? ranks[i - 1] : i + 1;
+      previousDuration = duration;
+    }
+  }
+
+  /**
+   * Returns the rank of a row. A position that ranks does not cover, such as a row bound before the
+   * first onListUpdate, falls back to the position plus one.
+   */
+  private int getRank(int position) {
+    return position < ranks.length ? ranks[position] : position + 1;
+  }
+
+  /**
+   * Sets the crown and the time color for a rank, so tied rows look the same. Both are set for
+   * every rank, so recycled rows never keep an earlier row's crown; resource 0 clears the crown.
+   */
+  private void bindRankStyle(ViewHolder holder, int rank) {
+    final int crownRes;
+    switch (rank) {
+      case 1:
+        crownRes = R.drawable.crown_golden;
+        break;
+      case 2:
+        crownRes = R.drawable.crown_blue;
+        break;
+      case 3:
+        crownRes = R.drawable.crown_brown;
+        break;
+      default:
+        crownRes = 0;
+        break;
+    }
+    holder.crownView.setImageResource(crownRes);
+    holder.timeView.setTextColor(ResourcesUtils.getColor(context,
+        crownRes == 0 ? R.color.c_666666 : R.color.main_yellow));
   }
 
   @SuppressLint("InflateParams")
@@ -81,8 +140,9 @@
 
     final UserInfo info = (UserInfo) getItem(position);
     ViewHolder holder = (ViewHolder) convertView.getTag();
-    // Rank is the position plus one, so the first row shows 1.
-    holder.seriesView.setText(Integer.toString(position + 1));
+    // Tied rows show the same rank, so this is not always the position plus one.
+    final int rank = getRank(position);
+    holder.seriesView.setText(Integer.toString(rank));
     // The max is set before the progress because ProgressBar clamps the progress to its current
     // max.
     holder.progressBar.setMax(maxValue);
@@ -105,21 +165,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
         });
-    // Every branch sets both the crown and the time color, so recycled rows never keep an earlier
-    // row's crown; resource 0 clears the crown.
-    if (position == 0) {
-      holder.crownView.setImageResource(R.drawable.crown_golden);
-      holder.timeView.setTextColor(ResourcesUtils.getColor(context, R.color.main_yellow));
-    } else if (position == 1) {
-      holder.crownView.setImageResource(R.drawable.crown_blue);
-      holder.timeView.setTextColor(ResourcesUtils.getColor(context, R.color.main_yellow));
-    } else if (position == 2) {
-      holder.crownView.setImageResource(R.drawable.crown_brown);
-      holder.timeView.setTextColor(ResourcesUtils.getColor(context, R.color.main_yellow));
-    } else {
-      holder.crownView.setImageResource(0);
-      holder.timeView.setTextColor(ResourcesUtils.getColor(context, R.color.c_666666));
-    }
+    bindRankStyle(holder, rank);
     return convertView;
   }
 
